In the user list, a member's "Top of the Table" or "Court of the Table" status appears only as a coloured border around the avatar. People using a screen reader never learn it. The avatar should announce that status too, and a reused row must not announce the previous member's.

The present code matches the status text and does one thing with the result: it sets a background resource on avatarContainer. "Top of the Table" gives avatar_border_tot_small, "Court of the Table" gives avatar_border_cot_small, and any other text or a null status gives resource 0. A background drawable carries no text for accessibility services, so the distinction is purely visual. The status string is already in hand in the same block, so I can expose it as the contentDescription of avatarContainer without any new resource.

I want the border and the description to change together, because this holder is recycled and every outcome has to overwrite the previous one. Setting the description separately in each branch would make it easy to forget one of the clearing paths. I therefore put both assignments into one private function, showMembershipStatus, which takes the border resource and the text, and I call it from all four outcomes. I considered describing every non-null status, but a text that earns no border today is treated as nothing special, so announcing it would go beyond matching what sighted users see. Matching stays exact, as it is now.

Take a row bound to a user whose status is "Top of the Table". Today it gets the avatar_border_tot_small background and no description from this block; with the change it gets the same background and the description "Top of the Table". If that row is then bound to a user with a null status, the background goes to 0 as before and the description becomes null, so nothing stale is read out. The lower-case "top of the table" still falls to the else branch and gets neither a border nor a description.

UserAdapter calls bindUserItem with the user, lightStyle and userListType, and that signature does not change. The layout probably sets no description of its own on the avatar container, but this should be checked, since a null would now overwrite it. A test should bind one holder to each of the two recognised statuses, then to an unknown one and to null, and check both the background and contentDescription after each bind. It is also worth listening to a row with TalkBack, because how the description combines with the name probably depends on which view in the row takes focus.

@@ -125,23 +125,23 @@
             listCountTextView.setTextColor(colorBrownishGrey)
         }
 
-        // A null status, like any other unknown status, clears the previous background from a
-        // recycled holder with resource 0.
+        // A null status, like any other unknown status, clears the previous background and
+        // content description from a recycled holder.
         user.status?.let { status ->
             when (status) {
                 "Top of the Table" -> {
                     // Status text is matched exactly, so "top of the table" in lower case falls to
                     // the else branch and clears the border.
-                    avatarContainer.setBackgroundResource(R.drawable.avatar_border_tot_small)
+                    showMembershipStatus(R.drawable.avatar_border_tot_small, status)
                 }
                 "Court of the Table" -> {
-                    avatarContainer.setBackgroundResource(R.drawable.avatar_border_cot_small)
+                    showMembershipStatus(R.drawable.avatar_border_cot_small, status)
                 }
                 else -> {
-                    avatarContainer.setBackgroundResource(0)
+                    showMembershipStatus(0, null)
                 }
             }
-        } ?: avatarContainer.setBackgroundResource(0)
+        } ?: showMembershipStatus(0, null)
     }
 
     private fun showLocation(user: User) {
@@ -157,6 +157,13 @@
         }
     }
 
+    private fun showMembershipStatus(borderResId: Int, description: CharSequence?) {
+        // The border is only visual, so the status text goes with it as the content description
+        // for screen readers. Resource 0 and a null description clear both.
+        avatarContainer.setBackgroundResource(borderResId)
+        avatarContainer.contentDescription = description
+    }
+
     private fun setAvatarImage(user: User) {
         // This is used both when there is no image info and when the Glide load fails.
         if (user.isActiveAppUser) {
